The keypad builder spells out each of its eleven rows as its own hand-copied loop, with the full-width blank padding and the row width of four repeated throughout. Seeing or changing the row layout means reading the loop bounds one block at a time, and it is easy to miscount or to pad a row inconsistently. The layout should be stated once, as a readable sequence of row sizes, and the blank symbol and the row width should each be defined in one place. The buttons produced, their order and colors, and the click behaviour must stay exactly as they are.

Today populate fills a reused four-slot buffer eleven times with near-identical code. Each block is a `for` loop over c that copies `bpmfLabels[r++]`, sometimes bounded by `labels.length`, sometimes by a literal 3 or 4, followed in the short rows by an assignment of the full-width blank, and then by a call to addRow. The only thing that truly varies from row to row is how many symbols the row takes: 4, 4, 3, 3, 4, 3, 3, 4, 4, 4 and 1, which the leading comment already lists by hand. The last row even uses a different shape, a loop with an `if (c == 0)` that pads the remaining three cells.

That repetition is the weakness. The layout can only be read by scanning eleven loop headers, and a change to one row means editing a loop bound and remembering whether to add or drop the blank line after it. The blank literal itself appears in four padding assignments, inside the last row's loop, and again in addRowWithColor's check that disables blank buttons, so those copies must agree character for character; a plain space typed by mistake in one would create an enabled button with no color match. The row width of four is likewise spelled both as the buffer size and as the literal in `rowLayout.setWeightSum(4)`.

I want a static table of row sizes and a single nested loop. For each size in the table, the inner loop walks every slot of the buffer: slots below the size take the next symbol, the rest take the blank. That one rule reproduces both the three-symbol rows with a single blank and the final row with three blanks, so the special-cased last loop disappears. A named blank constant and a named row width replace the literals, the buffer is sized from the width, and the row's weight sum uses the same constant, so the invariant the comment describes (four weight-1 buttons against a weight sum of four) is expressed directly rather than by coincidence of two literals.

I considered letting addRowWithColor do the padding itself, by passing it a slice of the symbol array, but that would change the signature of a method that already has a clear contract (one button per entry) and would move padding logic into the place that builds views. Keeping the padding in populate, next to the table, keeps the two concerns where they are now.

Behaviour has to be identical. Symbols are still consumed in array order through `r++`, so the sequence of labels handed to addRow is unchanged. Take the third row: currently the `c < 3` loop copies `bpmfLabels[8]`, `[9]` and `[10]` and then sets slot 3 to the blank; under the new loop the size is 3, slots 0 to 2 get indices 8, 9 and 10 and slot 3 gets the blank, the same four strings. The final row currently copies `bpmfLabels[36]` into slot 0 and blanks the rest; with size 1 the new loop does exactly that, since the previous ten sizes sum to 36. The total drawn is still 37, so a shorter resource array still fails with the same out-of-bounds index at the same point.

The buffer is still reused across rows, which stays safe for the reason the existing comment gives: addRow copies each entry into a button's text before the next row overwrites it. Every slot is written on every row under the new loop, so no value from a previous row can leak through, which also holds today because each block writes all four slots.

The comment at the top of populate that hand-lists the counts becomes redundant with the table, so I point it at the table and keep the 37 figure. The separate comment about padding short rows moves next to the padding rule. The later comment saying the weight sum equals the row count, 11, stays true because the table has eleven entries and each still yields one addRow call. In addRowWithColor the blank check compares against the constant, and the comment there about setClickable following setOnClickListener is unaffected.

A test should inflate the view with the real resources and assert there are eleven rows, each with four buttons, that the button texts in reading order match the symbol array with blanks in slot 3 of rows three, four, six and seven and in slots 1 to 3 of the last row, and that exactly the blank buttons are not clickable. The same assertions hold before and after, which is the point of the refactor.

@@ -17,6 +17,13 @@
 import android.widget.LinearLayout;
 
 public class BPMFSelect1 extends LinearLayout {
+
+    // Number of buttons in every row
+    private static final int ROW_WIDTH = 4;
+    // How many symbols each row takes from str_bpmf, top to bottom
+    private static final int[] ROW_SIZES = {4, 4, 3, 3, 4, 3, 3, 4, 4, 4, 1};
+    // Full-width blank used to pad short rows; blank buttons are not clickable
+    private static final String BLANK = "　";
 
     // Member variables
     private String[] bpmfLabels;
@@ -49,72 +56,29 @@
 
     // Build the rows of symbol buttons
     private void populate(Context context) {
-        // Rows consume 4, 4, 3, 3, 4, 3, 3, 4, 4, 4 and 1 symbols, 37 in all, so str_bpmf needs at
-        // least 37 entries or an index goes out of bounds.
+        // Rows consume the symbol counts in ROW_SIZES, 37 in all, so str_bpmf needs at least 37
+        // entries or an index goes out of bounds.
         int r, c;
         setOrientation(LinearLayout.VERTICAL);
         bpmfLabels = getResources().getStringArray(R.array.str_bpmf);
         bpmfColors = getResources().getStringArray(R.array.str_bpmf_color);
         // Reused for every row, which works because addRow copies each entry into a button's text
         // before the next row overwrites it.
-        String[] labels = new String[4];
+        String[] labels = new String[ROW_WIDTH];
 
         r = 0;
-        // Add the rows
-        for (c = 0; c < labels.length; c++) {
-            labels[c] = bpmfLabels[r++];
+        // Add the rows. The full-width blank pads a short row to ROW_WIDTH cells, so every row
+        // holds ROW_WIDTH weight-1 buttons against its weight sum of ROW_WIDTH.
+        for (int size : ROW_SIZES) {
+            for (c = 0; c < labels.length; c++) {
+                if (c < size) {
+                    labels[c] = bpmfLabels[r++];
+                } else {
+                    labels[c] = BLANK;
+                }
+            }
+            addRow(labels);
         }
-        addRow(labels);
-        for (c = 0; c < labels.length; c++) {
-            labels[c] = bpmfLabels[r++];
-        }
-        addRow(labels);
-        for (c = 0; c < 3; c++) {
-            labels[c] = bpmfLabels[r++];
-        }
-        // The full-width blank pads a short row to four cells, so every row holds four weight-1
-        // buttons against its weight sum of 4.
-        labels[3] = "　";
-        addRow(labels);
-        for (c = 0; c < 3; c++) {
-            labels[c] = bpmfLabels[r++];
-        }
-        labels[3] = "　";
-        addRow(labels);
-        for (c = 0; c < 4; c++) {
-            labels[c] = bpmfLabels[r++];
-        }
-        addRow(labels);
-        for (c = 0; c < 3; c++) {
-            labels[c] = bpmfLabels[r++];
-        }
-        labels[3] = "　";
-        addRow(labels);
-        for (c = 0; c < 3; c++) {
-            labels[c] = bpmfLabels[r++];
-        }
-        labels[3] = "　";
-        addRow(labels);
-        for (c = 0; c < 4; c++) {
-            labels[c] = bpmfLabels[r++];
-        }
-        addRow(labels);
-        for (c = 0; c < 4; c++) {
-            labels[c] = bpmfLabels[r++];
-        }
-        addRow(labels);
-        for (c = 0; c < 4; c++) {
-            labels[c] = bpmfLabels[r++];
-        }
-        addRow(labels);
-        for (c = 0; c < labels.length; c++) {
-            if (c == 0) {
-                labels[c] = bpmfLabels[r++];
-            } else {
-                labels[c] = "　";
-            }
-        }
-        addRow(labels);
 
         // Each row was added with weight 1, so the weight sum equals the row count, 11, and
         // leftover height is shared equally among the rows.
@@ -166,7 +130,7 @@
             });
 
             // Disable blank button
-            if (label.equalsIgnoreCase("　")) {
+            if (label.equalsIgnoreCase(BLANK)) {
                 // setOnClickListener makes a view clickable, so this call has to come after it to
                 // take effect.
                 button.setClickable(false);
@@ -179,7 +143,7 @@
         // Set the background color for the row
         rowLayout.setBackgroundColor(color);
         // Set the layout properties
-        rowLayout.setWeightSum(4);
+        rowLayout.setWeightSum(ROW_WIDTH);
 
         // Add the row
         addView(rowLayout);
